An OurHospitalsResponse that travels through a Parcel comes back blank. Only a marker int is written, so the image URL, area key, name, id and area id all return as null, and distance falls back to 0.0. Any screen that receives such an entry has nothing to show or sort by. An entry should arrive with those five values and its distance as they were when it was sent, including a distance that was explicitly null. The hospitalDetails list can stay out of the parcel and return null as it does today, but this should be documented.

The class declares itself Parcelable, but its parcel carries no data. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, throws it away and returns a fresh OurHospitalsResponse(). The comment above writeToParcel even says that the fields are not parceled. The read position stays aligned, so nothing fails at the moment of transfer, and the loss only appears later, when someone reads a field.

Take an entry with areaSeoKey "jakarta", name "Jakarta", id "7" and distance 12.5f. Under the present code the parcel holds only the int 1, and the restored object has areaSeoKey null, name null, id null and distance 0.0f, because 0.0f is the initial value of that field. With the new code the parcel holds the five strings, then the int 1, then the float 12.5, and the restored object returns the same four values. The imageUrl and mysiloamAreaId that were not set in this example are written as null strings and come back as null.

The consequences are easy to trace in the rest of the program. OurHospitalActivity compares entries with getAreaSeoKey().compareToIgnoreCase, which throws a NullPointerException on a restored entry because the key is null. The distance comparator uses compareValues on getDistance(), so restored entries all tie at 0.0 and their order means nothing. I still have to check which screens actually pass this type through an Intent or saved state, but a Parcelable that silently empties itself is wrong for any of them.

The five string fields are simple. Parcel.writeString accepts null and readString gives null back, so a missing value stays missing and does not turn into an empty string. I write them in the order imageUrl, areaSeoKey, name, id, mysiloamAreaId, and a private readFromParcel placed directly after writeToParcel reads them in that order. Keeping the two methods next to each other matters, because a parcel has no field names and a swapped pair of strings would go unnoticed.

The distance field needs more care, because it is a Float? and writeFloat takes a non-null value. Writing 0.0f for null would be the short way, but it would change the data: compareValues places null before every number, while 0.0f is an ordinary distance. So I write an int flag first, 1 when a float follows and 0 when there is none. An entry whose distance was set to null today comes back as 0.0f; with the flag it comes back as null. An entry on which setDistance never ran still comes back as 0.0f, this time because that value was really written.

I considered writeValue and readValue for distance, which handle null on their own. They return an untyped object, so the read side would need a cast and a class loader for a single float. The flag is more explicit and keeps both sides typed, at the price of two small helper methods, writeDistance and readDistance.

The hospitalDetails list is the harder decision, and I leave it out. Its element type is HospitalDetailsItem, and whether that class parcels its own fields still has to be checked. If it does not, a typed list would come back with the right number of empty hospitals, which is worse than null. OurHospitalsAdapter already checks getHospitalDetails() for null before it loops, so null is a state that its callers understand, while a list of blank items is not. The result for this field is therefore the same as now: null after a transfer.

Gson offers another route, since this list is already mapped by @SerializedName and could be written as a JSON string. I do not trust that here. The activity queries OurHospitalsResponse from Realm, so the items in the list are probably sometimes Realm-managed as well, and Gson's reflection does not read managed objects properly. A transfer that works today could then fail while writing. A list of hospitals per area could also make the parcel large, and Android limits the size of binder transactions. A comment on the field now tells the next reader that the list has to be set again after a transfer.

There is one new condition for callers. The present writeToParcel never touches a field, so it works on any instance in any state. The new one reads the string fields, and on a Realm-managed instance that is a read from Realm, which must happen on the owning thread while that Realm is open. This is the same rule that already applies to the getters, and I put it in the method's comment. The restored object is always unmanaged, as it is today, because it is built with the no-argument constructor.

I keep that constructor as the way createFromParcel builds the object, instead of adding a second constructor that takes a Parcel. Realm needs the no-argument one anyway, and filling a plain instance afterwards keeps all parcel code in one spot. readFromParcel is private, and the nested Creator can still call it because Kotlin lets a nested class use the private members of its containing class. No public method of the class gets a new signature.

The marker int goes away, because the strings now serve as the content. Both ends of the format are in this class, and parcels are not meant for persistent storage, so I see no need to recognise the old single-int form. Alignment still holds: readFromParcel consumes five strings, the flag, and the float only when the flag is 1, which is exactly what was written. Several comments also have to change, namely the class header, the one on distance and the ones around the two parcel methods.

A test should write an entry with all five strings and distance 12.5f, rewind the parcel, and compare every getter. A second case should set distance to null, leave some strings unset, and expect null for each of them. A third should write an entry followed by a known int and read that int after the entry, once with a distance and once without, since the flag makes the length vary. A last case should set hospitalDetails and expect null afterwards, so that the omission stays a deliberate choice. These cases need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one hospital entry that Gson fills from JSON keys and Realm persists, with plain getters
  * and setters over private fields. The hospitalDetails list and distance are marked @Ignore, so
- * they exist only on the in-memory instance. It also implements Parcelable through a nested
- * Creator exposed as CREATOR.
+ * Realm never stores them. It also implements Parcelable through a nested Creator exposed as
+ * CREATOR: a parcel carries the five string fields and distance, but not hospitalDetails.
  */
 package com.evderia.android.model.hospitalinformation
 
@@ -29,17 +29,21 @@
   @SerializedName("mysiloam_area_id")
   private var mysiloamAreaId: String? = null
 
+  /**
+   * Not stored by Realm and not written to a parcel either. An instance restored from a parcel
+   * returns null here until setHospitalDetails runs again.
+   */
   @Ignore @SerializedName("hospitalDetails") private var hospitalDetails: List<HospitalDetailsItem>? = null
 
   /**
-   * Starts at 0.0f rather than null, so getDistance returns 0 until setDistance runs, and Realm
-   * never stores it.
+   * Starts at 0.0f rather than null, so getDistance returns 0 until setDistance runs. Realm never
+   * stores it, but a parcel carries it, and null stays distinct from 0.0f there.
    */
   @Ignore private var distance: Float? = 0.0f
 
   /**
    * Realm needs this no-argument constructor, and createFromParcel also builds instances through
-   * it.
+   * it before readFromParcel fills them.
    */
   constructor() : super()
 
@@ -103,17 +107,54 @@
     return 0
   }
 
-  // Only a marker value is written; the fields themselves are not parceled.
+  /**
+   * Writes the five string fields and then distance. readFromParcel must read the same values in
+   * the same order. hospitalDetails is left out on purpose.
+   *
+   * On a Realm-managed instance this reads from Realm, so the rules for the getters apply: call it
+   * on the owning thread while that Realm is open.
+   */
   override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-    dest.writeInt(1)
+    dest.writeString(imageUrl)
+    dest.writeString(areaSeoKey)
+    dest.writeString(name)
+    dest.writeString(id)
+    dest.writeString(mysiloamAreaId)
+    writeDistance(dest)
+  }
+
+  /** Fills this instance with the values that writeToParcel wrote, in the same order. */
+  private fun readFromParcel(source: android.os.Parcel) {
+    imageUrl = source.readString()
+    areaSeoKey = source.readString()
+    name = source.readString()
+    id = source.readString()
+    mysiloamAreaId = source.readString()
+    distance = readDistance(source)
+  }
+
+  // A flag comes first: 1 means that a float follows, 0 means that distance is null.
+  private fun writeDistance(dest: android.os.Parcel) {
+    val currentDistance = distance
+    if (currentDistance == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeFloat(currentDistance)
+    }
+  }
+
+  private fun readDistance(source: android.os.Parcel): Float? {
+    return if (source.readInt() == 1) source.readFloat() else null
   }
 
   class Creator : android.os.Parcelable.Creator<OurHospitalsResponse> {
     override fun createFromParcel(source: android.os.Parcel): OurHospitalsResponse {
-      // Consumes the single int from writeToParcel so the parcel's read position stays aligned for
-      // any data after it.
-      source.readInt()
-      return OurHospitalsResponse()
+      // readFromParcel consumes everything from writeToParcel, so the parcel's read position stays
+      // aligned for any data after it.
+      val response = OurHospitalsResponse()
+      response.readFromParcel(source)
+      return response
     }
     override fun newArray(size: Int): Array<OurHospitalsResponse?> {
       return arrayOfNulls(size)
